The tile height goes wrong when an anchor aspect ratio is zero or NaN. Such a ratio makes the height factor infinite or NaN, and the height silently falls to the 64-pixel minimum. Invalid ratios should count as neutral so that one bad entry cannot collapse every tile.

The height factor is the largest of 0.5625 divided by each anchor index's aspect ratio, and never less than 0.5625. The tile height is then the tile width divided by that factor. This holds up for ordinary ratios and even for negative ones, because a negative quotient loses to the 0.5625 floor. Two values break it. A ratio of positive zero gives 0.5625 / 0 = Infinity, so the factor becomes Infinity. A NaN ratio makes Math.max return NaN, and max3 probably passes it on as well. In both cases (int)(width / factor) is 0. The "under 64" guard lifts that to 64, so the tile comes out at the minimum height with no sign that anything was wrong.

Take a width of 360 and a single ratio of 0. Today the factor is Infinity, the height is 0, it is raised to 64 and it stays 64 after rounding. The same happens with a NaN ratio. I want both cases to give 640, which is what a ratio of 1.0 gives, because a ratio of zero or NaN says nothing about shape. I treat such a ratio as giving exactly the floor factor of 0.5625. That value is neutral inside the max, so the other indices still decide the height. With ratios 0 and 0.5 the factor is 1.125, from the 0.5 entry, and it no longer becomes Infinity.

I considered handling this later, for example by rejecting a non-finite unboxFloat. That would lose the valid ratios that sit next to a bad one, and once a NaN has gone through max3 it cannot be told apart from the others. Dropping invalid indices completely would mean an anchor whose ratios are all invalid falls back to the 1.0 no-indices path. Its height would then start as the width, which differs from the height a ratio of 1.0 gives, and that seems arbitrary. A small static helper that maps one ratio to its factor keeps the first index and the loop consistent, and it stays inside this class.

Edge cases: positive infinity already gives 0, which the floor absorbs. Negative zero gives negative infinity, which the floor also absorbs. Negative ratios already end at 0.5625, so the helper does not change their result. Very small positive ratios are still honoured, because they are valid input. Tests should check that width 360 with a ratio of 0 gives height 640, that a NaN ratio gives 640, and that mixing 0 with 0.5 gives the height from the 0.5 ratio alone. The comment on the factor needs updating so that it mentions this fallback.

@@ -33,10 +33,10 @@
         else {
             final IndexIterator intIterator = (IndexIterator)iterator;
             // Each index gives 0.5625 divided by its aspect ratio, never below 0.5625: a ratio of
-            // 0.5 gives 1.125, a ratio of 2 gives 0.5625.
-            float max = Math.max(0.5625f, 0.5625f / anchor.aspectRatioAt(intIterator.nextIndex()));
+            // 0.5 gives 1.125, a ratio of 2 gives 0.5625. A ratio of zero or NaN counts as 0.5625.
+            float max = Math.max(0.5625f, heightFactor(anchor.aspectRatioAt(intIterator.nextIndex())));
             while (iterator.hasNext()) {
-                max = RangeUtils.max3(0.5625f, 0.5625f / anchor.aspectRatioAt(intIterator.nextIndex()), max);
+                max = RangeUtils.max3(0.5625f, heightFactor(anchor.aspectRatioAt(intIterator.nextIndex())), max);
             }
             unboxFloat = RangeUtils.unboxFloat(max);
         }
@@ -124,4 +124,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return tileSet;
     }
+
+    // Height factor for one aspect ratio: 0.5625 divided by the ratio. A ratio that is zero,
+    // negative or NaN carries no usable shape, so it yields the 0.5625 floor instead of an
+    // infinite or NaN factor that would collapse the height to the minimum.
+    private static float heightFactor(final float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio <= 0.0f) {
+            return 0.5625f;
+        }
+        return 0.5625f / aspectRatio;
+    }
 }
